Logs do not show which server base URL the client configuration holds, when that URL changes, or that a repeated init has thrown away earlier settings. Make these events traceable in the log, without exposing credentials, so misdirected requests can be diagnosed. Behaviour must otherwise stay the same.

Today init assigns a fresh object to the static instance and writes one info line containing that object, which probably prints as little more than a class name and hash. The comment above it says a second init discards all earlier settings, yet the log line reads the same for a first and a repeated call. setSpbaseurl stores its argument and copies it onward without logging anything. The public platform manager calls init with one URL and also calls setSpbaseurl with another, so the address in force depends on call order, and nothing in the log reveals it.

I keep the existing info line and remember the old singleton before it is replaced. If there was one, a warning records its base URL and realm. Token, identity and user id stay out of the message on purpose. For the URL itself, setSpbaseurl is the better place to log than init, because a later direct call passes through it too. Logging only real changes keeps repeated calls with the same value quiet.

Two cases in the setter deserve a warning. A null URL is stored as before, but now leaves a trace with the previous value. The other is a caller still holding an object from before a repeated init: the setter writes the base URL to that object while the endpoint copies go to the current static instance, so the two disagree. I only report this; redirecting the write would change behaviour. The check runs before the first endpoint copy, so the message appears even if that copy then fails because instance is null.

Take an object whose URL is "A". Calling setSpbaseurl("B") logs nothing now; afterwards it logs an info line ending in "A -> B", and calling it again with "B" adds no line. A first init with "A" gives the existing line plus "null -> A", and a second init also warns that "A" was dropped. A test that captures log output should pin those cases, the null and stale-object warnings, and the absence of the token from every message.

@@ -56,8 +56,14 @@
     public static void init(Context context, String token, String identity, String userid, String realm,String spbaseurl) {
         // Each call replaces the singleton outright, so a second init discards all earlier
         // settings rather than merging them.
+        ObleNixFactory previous = instance;
         instance = new ObleNixFactory();
         Log.i(TAG,"初始化 ObleNixFactory instance："+instance);
+        if (previous != null) {
+            // The discarded token, identity and user id are deliberately kept out of the log.
+            Log.w(TAG, "重复初始化，丢弃之前的设置 instance：" + previous
+                    + "，spbaseurl：" + previous.spbaseurl + "，realm：" + previous.realm);
+        }
         instance.setContext(context);
         instance.setUserId(userid);
         instance.setToken(token);
@@ -204,7 +210,18 @@
      * instance, which init assigns before calling here.
      */
     public void setSpbaseurl(String spbaseurl) {
+        String previousUrl = this.spbaseurl;
         this.spbaseurl = spbaseurl;
+        if (this != instance) {
+            // Happens when a caller kept a reference from before a repeated init: the base URL
+            // lands on this object, while the endpoint fields below go to the current singleton.
+            Log.w(TAG, "setSpbaseurl 作用于非当前 instance：" + this + "，当前 instance：" + instance);
+        }
+        if (spbaseurl == null) {
+            Log.w(TAG, "spbaseurl 被设置为 null，之前为：" + previousUrl);
+        } else if (!spbaseurl.equals(previousUrl)) {
+            Log.i(TAG, "spbaseurl 变更：" + previousUrl + " -> " + spbaseurl);
+        }
         instance.setUrl_addsubscribe(spbaseurl);
         instance.setUrl_cancelsubscribe(spbaseurl);
         instance.setUrl_complainpublic(spbaseurl);
